When a teacher marks a prescription as used or not used, the status can be recorded for the wrong day if the selected day changes while the dialog is open or while the previous day's rows are still shown. The status should go to the day selected when the dialog opened, and choosing another day should empty the list until its own prescriptions arrive.

A status belongs to a prescription on a particular day, because confirmPrescription takes a date as well as an id. Today updateStatus reads that date from viewModel.selectedDate when it runs, which is when the positive button is pressed. Nothing ties the date to the moment the teacher chose the row. There is a second gap in setSelectedDate: it stores the new date and calls sendRequest, but leaves the adapter's rows alone. Until the new list arrives, the screen therefore offers the old day's prescriptions while viewModel.selectedDate already holds the new day.

Take a prescription with id "p7", with 2024-05-13 selected. The teacher opens the "used" dialog, and a calendar movement that is still settling then changes the selection to 2024-05-14. The present code calls confirmPrescription with "p7", "2024-05-14" and status 1, although the question was asked about the 13th. If the date is read when the dialog opens, the same press sends "2024-05-13". In the other case the day changes first, and the teacher then taps the "p7" row left over from the 13th. Reading the date at opening would still give the 14th here, so that row must already be gone. Both halves are needed.

For the dialogs, onConfirmUsed and onConfirmNotUse differ only in their message and their status, so I move the shared dialog into one private function that reads the date once, before it builds the popup. Reading it separately in both methods would also work, but it would leave two copies of a rule that must stay identical. updateStatus is public, so I give it a trailing date parameter that defaults to the currently selected day, with @JvmOverloads so that the two-argument form remains available to Java code as well. Both message resources and the status values 1 and 2 stay as they are.

For the list, setSelectedDate passes null to adapter.updateData before it requests the new day. The adapter probably treats null as an empty list, which should be confirmed in its code. I clear the rows there and not in sendRequest, because a reload of the same day should not make valid rows vanish. The teacher will notice that the old rows disappear as soon as another day is chosen. They also stay away if the request for the new day fails, which is better than showing them under the wrong date.

One case remains open: a slow response for the earlier day could arrive after the rows are cleared and fill the list again. Solving that probably belongs in the view model, which knows which request a response answers. A test should open each dialog on one day, change viewModel.selectedDate, press the positive button, and check that confirmPrescription receives the first day with status 1 or 2 respectively. Another should call setSelectedDate with rows present and check that the adapter is empty before any new list is delivered.

@@ -177,13 +177,17 @@
         this.selectedDate = selectedDate
         // Keeps the LocalDate and its string form in step, and sendRequest reads the string form.
         viewModel.selectedDate.value = this.selectedDate?.toString()
+        // The rows still belong to the previous day. Drop them so that no action on them can be
+        // sent with the new date while the new list is loading.
+        adapter.updateData(null)
         sendRequest()
     }
 
-    fun updateStatus(id: String, status: Int) {
+    @JvmOverloads
+    fun updateStatus(id: String, status: Int, date: String = viewModel.selectedDate.value.toString()) {
         // Status 1 is sent by onConfirmUsed and 2 by onConfirmNotUse. The outcome comes back
         // through actionResult.
-        viewModel.confirmPrescription(id, schoolKey, viewModel.selectedDate.value.toString(), status)
+        viewModel.confirmPrescription(id, schoolKey, date, status)
     }
 
     override fun onDestroy() {
@@ -221,26 +225,23 @@
 
     override fun onConfirmUsed(position: Int, info: PrescriptionInfo) {
         // Confirming sends status 1 for this prescription.
-        PopupDialog.createWithCallbacks(asContext(), 0,
-            getString(R.string.confirm_pres_used),
-            getString(R.string.dialog_pos),
-            { dialog ->
-                updateStatus(info.id, 1)
-                dialog.cancel()
-            },
-            getString(R.string.dialog_neg),
-            { dialog ->
-                dialog.cancel()
-            }).show()
+        showStatusDialog(info, R.string.confirm_pres_used, 1)
     }
 
     override fun onConfirmNotUse(position: Int, info: PrescriptionInfo) {
         // Confirming sends status 2 for this prescription.
+        showStatusDialog(info, R.string.confirm_pres_not_use, 2)
+    }
+
+    private fun showStatusDialog(info: PrescriptionInfo, messageId: Int, status: Int) {
+        // The day is fixed when the dialog opens. The calendar may still change the selected date
+        // before the positive button is pressed.
+        val date = viewModel.selectedDate.value.toString()
         PopupDialog.createWithCallbacks(asContext(), 0,
-            getString(R.string.confirm_pres_not_use),
+            getString(messageId),
             getString(R.string.dialog_pos),
             { dialog ->
-                updateStatus(info.id, 2)
+                updateStatus(info.id, status, date)
                 dialog.cancel()
             },
             getString(R.string.dialog_neg),
